The company-type list reaches the screen at the wrong moments. When a filter is already known as the dictionary arrives, the list goes out first without the filter's selection and then again with it. Later filter updates send the list again even when no company type changed. A click sends nothing itself and relies on the filter handler to report back.

The list should go out once on load, already carrying the known selection, and afterwards only when a checked state really differs, including straight after a click. It must still appear when no filter has arrived yet.

Today listData is written in two places, and neither asks whether the screen would look any different. The success callback writes the freshly mapped items and then calls initFilterParams, which writes typesCompany once both the dictionary and a filter are present. onItemClick, which is where the user actually changes something, writes nothing to listData at all.

The load is the clearest case. Suppose the dictionary has three types with ids 1, 2 and 3, all mapped as unselected, and a filter that selects id 2 has already arrived. The callback first publishes false, false, false and then initFilterParams publishes false, true, false. An active observer receives both values one after the other, so it is handed a selection that was already known to be wrong. The early write exists for a good reason, though: without a filter initFilterParams does nothing, so that write is the only thing that shows the list.

The second case is a later filter update. The observer stores every DataFilter and calls initFilterParams, which ends in listData.value = typesCompany unconditionally. If the next filter still selects only id 2 and differs in something unrelated to company types, the observers get the same three flags again. The shared filter probably carries several such unrelated criteria, so I expect this to be common.

The third case is the click. With the flags at false, true, false, a click on position 0 sets the first item to true in place and sends the items with ids 1 and 2 to the handler. Whether the list is published then depends on the handler emitting a new filter. It probably does, but the view model that owns the list should not need that round trip to announce its own change.

I want one place that writes listData, with the decision made there. initFilterParams becomes the step that applies the filter if there is one and then asks for publication. The success callback only stores the mapped items and calls it. With a null dataFilter the items keep the state they were mapped with and the list still goes out, which takes over the job of the early write. With a null typesCompany the function returns, so a filter that comes first simply waits for the dictionary.

The obvious way to detect a change is to compare each isSelected before and after assigning it in the loop, but that is unsafe here. onItemClick passes the very same item objects to filterHandler.onTypeCompanyChanged, so a filter coming back may contain the objects that typesCompany holds. If other code clears isSelected on such an object and then emits the filter, the loop reads false and assigns false, and it would conclude that nothing happened while the screen still shows a tick. So I keep the flags that were last published, as a separate list of Boolean values, and compare against those. In that situation the stored flag is true and the current one is false, so the list goes out.

With that snapshot the examples come out as wanted. On load, publishedSelection is null, the current flags are false, true, false, and the list is published once. The unrelated filter update yields the same three flags and publishes nothing. The click on position 0 yields true, true, false, which differs, so it is published immediately. If the handler then reports ids 1 and 2 as selected, the flags match and no second value follows.

The order inside the click matters. I publish before calling onTypeCompanyChanged. If I did it afterwards and the handler answered synchronously by refusing the selection, the flags would be back at the published state and the screen would get no value, even though a checkbox may already have flipped itself on the tap. Publishing first means that such a refusal differs from the last published state and is sent as a correction. The handler still receives every selected item, or an empty list when none is left, and applyFilter still runs last, also when the dictionary has not loaded.

An empty dictionary needs a thought, because there are no flags to compare. The current selection is then an empty list while publishedSelection is still null, and these are not equal, so the empty list is published once. That is why the snapshot starts as null and not as an empty list. Items are compared by position, which is sufficient because typesCompany is assigned only from the dictionary result and never reordered in the places I touch.

I keep the lookup as it is, with find on the id and false when there is no match, so which types count as selected does not change, and a filter whose type list is null still clears everything. Each publication hands out its own copy of the list through toList, since the first two values are separate list objects today and an adapter may skip a list that is the same instance as its current one. The items inside are still shared and mutable. Giving every publication fresh items would be cleaner, but it depends on how DataFilterTypeCompany can be copied, and it is not needed for this.

For callers the surface stays the same. The fragment holds this class under the CompanyTypeFragmentViewModel type and the module builds it from two injected arguments, and neither needs to know about the snapshot. What an observer notices is fewer values and a value directly on click. Code that used each listData value as a signal that some filter changed would lose that signal. I consider that unlikely, but the fragment's observer is worth checking.

Tests should count the values that listData delivers and record the flags at the moment of delivery, because the item objects change later. They should cover a filter arriving before the dictionary, a dictionary without any filter, an empty dictionary, and a filter update that leaves the types alone. For clicks I would use one handler fake that stays silent, one that echoes the selection and one that reverts it, expecting one, one and two values. A last test should clear isSelected on a shared item, emit the filter, and expect a new value.

@@ -2,9 +2,11 @@
  * Loads the company-type dictionary once, maps it to selectable filter items and publishes them
  * through listData, keeping their checked state in step with the shared filter held by
  * filterHandler. Two inputs feed initFilterParams: the dictionary result and each filter update
- * from the handler. It acts only once both are present, so whichever arrives second applies the
- * selection. A click toggles an item, pushes the selected types back to the handler and applies
- * the filter. onCleared detaches the observer and disposes the subscription.
+ * from the handler. Nothing is published before the dictionary is there. Then the list goes out
+ * once, with the selection of the filter if one is known, and again only when a checked state
+ * differs from the last published one. A click toggles an item, publishes the list, pushes the
+ * selected types back to the handler and applies the filter. onCleared detaches the observer and
+ * disposes the subscription.
  */
 package ru.melrivel.app2.ui.screen.company_type.fragment
 
@@ -25,7 +27,13 @@
     private val dictionaryUseCase: DictionaryUseCase
 ) : BaseViewModelImpl(), CompanyTypeFragmentViewModel {
 
-    private var typesCompany: MutableList<DataFilterTypeCompany>? = null
+    private var typesCompany: List<DataFilterTypeCompany>? = null
+
+    // Checked states as last published through listData, by position; null before the first
+    // publication. Kept apart from the items because those are changed in place and are also
+    // handed to filterHandler, so an item alone cannot tell what the screen was last given.
+    private var publishedSelection: List<Boolean>? = null
+
     private val listData: MutableLiveData<List<DataFilterTypeCompany>> =
         MutableLiveData<List<DataFilterTypeCompany>>()
     override fun getListData() = listData
@@ -36,6 +44,7 @@
 
     private val filterObserver by lazy {
         Observer<DataFilter> {
+            // Runs on every filter update, including those that leave the company types as they are.
             dataFilter = it
             initFilterParams()
         }
@@ -55,11 +64,9 @@
                 onSuccess = {
                     isLoading().value = false
 
-                    val data = it.map { type -> type.toFilterDataModel() }
-
-                    listData.value = data
-
-                    typesCompany = data.toMutableList()
+                    // Not published here: initFilterParams first applies a filter that is already
+                    // known, so the list never goes out with an outdated selection.
+                    typesCompany = it.map { type -> type.toFilterDataModel() }
 
                     initFilterParams()
                 },
@@ -76,14 +83,17 @@
     }
 
     override fun onItemClick(position: Int) {
-        // A null selection counts as unselected, so the first click on such an item sets it to
-        // true.
-        typesCompany?.get(position)?.isSelected = !(typesCompany?.get(position)?.isSelected ?: false)
+        typesCompany?.let { types ->
+            val clicked = types[position]
+            clicked.isSelected = !clicked.isSelected
 
-        // Sends every selected item, or an empty list when all are unchecked, so the handler
-        // always sees the full current selection.
-        typesCompany?.filter { it.isSelected }?.toMutableList()?.let { list ->
-            filterHandler.onTypeCompanyChanged(list)
+            // Published before the handler is told, so that a filter it sends back is compared
+            // with the clicked state: an echo is ignored, a correction is published.
+            publishIfSelectionChanged(types)
+
+            // Sends every selected item, or an empty list when all are unchecked, so the handler
+            // always sees the full current selection.
+            filterHandler.onTypeCompanyChanged(types.filter { it.isSelected }.toMutableList())
         }
 
         applyFilter()
@@ -93,21 +103,31 @@
         filterHandler.applyFilter()
     }
 
-    // Marks company types as selected according to the current filter
+    // Marks company types as selected according to the current filter and publishes the outcome
     internal fun initFilterParams() {
-        // Until both the dictionary and a filter have arrived this does nothing, and the later of
-        // the two triggers it.
-        if (dataFilter != null &&
-            typesCompany != null
-        ) {
-            if (typesCompany?.isNotEmpty() == true) {
-                typesCompany?.forEach { type ->
-                    type.isSelected = dataFilter?.dataFilterTypeCompany?.find { typeCompany -> type.id == typeCompany.id }?.isSelected
-                        ?: false
-                }
+        // A filter that arrives first waits here; the dictionary result calls this again.
+        val types = typesCompany ?: return
+
+        // Without a filter the items keep the state they were mapped with, so the list can be
+        // shown before the handler has delivered anything.
+        if (dataFilter != null) {
+            val filterTypes = dataFilter?.dataFilterTypeCompany
+            types.forEach { type ->
+                type.isSelected = filterTypes?.find { typeCompany -> type.id == typeCompany.id }?.isSelected
+                    ?: false
             }
+        }
 
-            listData.value = typesCompany
-        }
+        publishIfSelectionChanged(types)
+    }
+
+    // The only place that writes listData. The first call always publishes, even an empty list.
+    private fun publishIfSelectionChanged(types: List<DataFilterTypeCompany>) {
+        val selection = types.map { it.isSelected }
+        if (selection == publishedSelection) return
+
+        // Stored first, because setting the value runs active observers immediately.
+        publishedSelection = selection
+        listData.value = types.toList()
     }
 }
